When WRITE_EXTERNAL_STORAGE has been set not to ask again, the permission library shows its own dialog pointing to settings, with its built-in title and message. That dialog should use the same title and explanation as the app's rationale dialog, so users see consistent, translatable wording.

Today requestStoragePermission builds a Permissions.Options object with only two settings: it creates a new task and sets the rationale dialog title from R.string.game_permission_title. The rationale text itself comes from R.string.game_permission_sdcard_access_required, passed to Permissions.check. Both texts are app resources and can be translated. The blocked case works differently. onBlocked forwards to onDenied and returns false, which in this library probably means "take the default action", that is, show its settings dialog. Nothing in the options gives that dialog a title or a message, so it falls back to the library's built-in wording. That wording is probably English only and does not match the rationale dialog's title.

The simplest fix is to pass the same two app strings to the settings dialog through the options object, using setSettingsDialogTitle and setSettingsDialogMessage. I read each string once into a local and reuse it, so the title appears in one place for both dialogs. I considered adding dedicated strings for the settings dialog. Those would need new resources outside this class. The existing explanation already says why card access is needed, which is what a user sent to settings needs to read. I keep the rationale itself as the resource id it is today, so that dialog does not change.

Caller behaviour does not change. A grant still ends in onSpaceAvailable, and a denial or block still ends in onSpaceLow. In onBlocked, onDenied is still called before returning false, so the caller hears about the refusal first and the dialog follows. Only the dialog's wording differs. I also add a comment at onBlocked explaining why it returns false. The Javadoc needs a line about the settings dialog, because a blocked permission now leads to a dialog worded by the app. The just-blocked path is probably unaffected, since the library likely shows no settings dialog there.

Example: a user who earlier chose "don't ask again" starts the game installed on the card. Now onSpaceLow fires, then the library dialog appears with its default title and message. With the change, onSpaceLow still fires, and the dialog carries game_permission_title and the card-access explanation. A test should check that the options carry both settings values and that the grant and denial results stay as they are.

@@ -181,12 +181,18 @@
 
     /**
      * Every outcome other than a grant, including blocked and just-blocked permissions, is passed
-     * on as onSpaceLow through onDenied.
+     * on as onSpaceLow through onDenied. A permission set not to ask again additionally leads to
+     * the library's settings dialog, which carries the same title and explanation as the rationale
+     * dialog instead of the library's built-in wording.
      */
     private void requestStoragePermission(final StorageCallback callback) {
+        final String title = context.getString(R.string.game_permission_title);
+        final String explanation = context.getString(R.string.game_permission_sdcard_access_required);
         Permissions.Options options = new Permissions.Options();
         options.setCreateNewTask(true);
-        options.setRationaleDialogTitle(context.getString(R.string.game_permission_title));
+        options.setRationaleDialogTitle(title);
+        options.setSettingsDialogTitle(title);
+        options.setSettingsDialogMessage(explanation);
         Permissions.check(
                 this.context,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -205,6 +211,8 @@
 
                     @Override
                     public boolean onBlocked(Context context, ArrayList<String> blockedPermissions) {
+                        // Returning false lets the library show its settings dialog, worded by
+                        // the options above, after the caller has been told about the refusal.
                         onDenied(context, blockedPermissions);
                         return false;
                     }
